Editing existing goods can change their pictures even when the user leaves the pictures alone. Goods with several cover pictures come back from an update with only one, and goods that have covers but no detail pictures get the covers stored as detail pictures too. Someone who only corrects a price should not lose or move pictures. An update of goods loaded into the form should keep the covers the user did not remove, put the chosen cover first, let a newly chosen picture replace the old main cover, and leave absent detail pictures absent while the pictures are untouched. Publishing new goods must send what it sends today.

The trouble comes from two conversions that do not undo each other. When a detail arrives, fromDetail reads two lists, the cover pictures and the detail pictures, and squeezes them into one list of pictures and a single cover string. When the form is submitted, toInfoBean has only that single cover and that single list, and builds two lists out of them again. Whatever the form could not hold is gone by then.

Goods with covers [c1, c2, c3] and detail pictures [d1, d2] show it plainly. The form receives [d1, d2] and the cover c1. If the user changes only the title and the form hands back the same pictures, the present lines put c1 into a fresh covers list and send exactly that, with [d1, d2] as detail pictures. c2 and c3 were never shown, so nobody chose to drop them, yet the update says the goods have one cover.

The second loss runs the other way. With covers [c1, c2] and no detail pictures, fromDetail falls back to the covers for the list the form edits. An untouched submit then sends [c1] as the covers and [c1, c2] as the detail pictures. One cover disappears, and goods that had no detail pictures suddenly have two. The fallback is useful for display, but nothing on the way back knows that it happened.

The obvious place to carry the missing data would be PublishGoods and GoodsParams, with a list of covers next to the single one. I decide against that because the form would have to pass the list from one to the other, and that reaches into the view and the model for something the user never sees. The presenter handles both ends of the trip: it receives the detail and it builds the request. Remembering the two loaded lists there keeps the whole repair in one class.

I give that memory its own small type, FormPictures, holding the goods id, the loaded cover urls and the loaded detail urls. It also answers what the form is shown, so the fallback from detail pictures to covers is written in one place and used in both directions. fromDetail asks it for the pictures and the cover, and toInfoBean asks it for the two lists to send. The values the form receives for a given detail do not change.

The rule for covers starts from the chosen one, which always goes first. The remaining loaded covers follow in their loaded order, unless the user took them out. I can only tell that a cover was taken out if the form displayed it, so a cover counts as removed when it was in the shown list and is missing from the submitted one. A cover that was never shown cannot have been removed, and it stays. For the title edit above this gives [c1, c2, c3], the same as was loaded.

Choosing a different cover needs one more decision. If the user picks a new picture p for the first example, p takes the place of the old main cover and the request carries [p, c2, c3]. Keeping c1 as well would make the old main cover linger after the user replaced it. If the chosen picture is already among the loaded covers, it is a reordering and not a replacement, so choosing c2 sends [c2, c1, c3].

The detail pictures get a narrower rule on purpose. They stay empty only when none were loaded and both the list and the cover come back exactly as shown. So covers [c1, c2] without detail pictures go back as [c1, c2] and an empty detail list. As soon as the user adds, removes or reorders something in that case, all submitted pictures go out as detail pictures, as they do now. Otherwise a new order among the further pictures would have nowhere to go. The check on the cover matters too: with a null cover the cover list is empty, and dropping the detail list as well would send no pictures at all.

The memory may only be used for the goods it belongs to. submitGoods therefore compares the remembered id with the id in the params and takes the loaded pictures only for an update. In every other case it uses FormPictures.NONE, which has empty lists. With those, the chosen cover is the only cover and every submitted picture is a detail picture, which is precisely the present behaviour, so toInfoBean needs no second branch. New goods thus send the same body even if a detail was loaded earlier through the same presenter.

Timing is simple as long as the memory and the form move together. In removeFromShare I set the pictures right before the view gets the goods, inside the success path. A failed request leaves the earlier memory in place, which is harmless because the id still guards it. If two details are loaded one after the other, whichever answer comes last fills both the form and the memory.

The list handed to the form has to be a separate copy. The form may well add to or remove from the list it gets, and if that were the remembered list, the comparison with what was shown would always find no difference. shown() builds a new list on each call, which also keeps the list mutable for the form, as the present one is.

I do not update the memory after a successful update. Everything is measured against what was loaded, so submitting the same form a second time yields the same pictures. If the user replaced c1 with p, the second request again says [p, c2, c3]. Nothing therefore depends on whether the screen stays open after a save, which I have not checked.

One thing sits outside this class and still has to be checked: how the form fills the cover in GoodsParams. If it always takes the first picture of its list, goods with separate covers arrive with d1 as the cover, and d1 then counts as a replacement for c1. The further covers survive even so. The constructor keeps its single PublishModelProvider argument, so PublishBinder, which creates the presenter and hands it to the view, works without a change.

Tests should drive the presenter with a stub GoodsApi and look at the body given to updateItem. The cases worth pinning are the untouched edit with three covers, the untouched edit without detail pictures, a displayed cover removed from the list, a new picture as cover, and a loaded cover moved to the front. Two more should fix the boundaries: an update for an id other than the loaded one, and a creation after a load, both of which must send one cover and all submitted pictures. A last case should alter the list the view received before submitting, to prove that the memory is independent of it.

@@ -40,6 +40,11 @@
      */
     private final GoodsApi goodsApi;
     private PublishContract.View view;
+    /**
+     * The pictures of the goods last shown for editing, so that an update can send back the ones
+     * the form has no room for.
+     */
+    private FormPictures pictures = FormPictures.NONE;
 
     public PublishPresenter(PublishModelProvider model) {
         this.goodsApi = model.getGoodsApi();
@@ -73,14 +78,18 @@
                 showError(result);
                 return;
             }
-            view.showGoods(fromDetail(result.data));
+            pictures = FormPictures.of(result.data);
+            view.showGoods(fromDetail(result.data, pictures));
         });
     }
 
     @Override
     public void submitGoods(final GoodsParams params, boolean isCreating) {
+        // The loaded pictures count only for an update of the very goods they belong to.
+        FormPictures loaded = !isCreating && pictures.goodsId == params.getId()
+                ? pictures : FormPictures.NONE;
         // Built once before choosing add or update, so both requests share one conversion.
-        GoodsInfoBean bean = toInfoBean(params, isCreating);
+        GoodsInfoBean bean = toInfoBean(params, isCreating, loaded);
         if (isCreating) {
             goodsApi.publishItem(bean, result -> {
                 if (!result.success) {
@@ -133,7 +142,7 @@
     }
 
     /**
-     * Null media gives an empty list, never null, so fromDetail can test isEmpty directly.
+     * Null media gives an empty list, never null, so FormPictures can test isEmpty directly.
      */
     private static List<String> urls(List<MediaBean> media) {
         List<String> urls = new ArrayList<>();
@@ -161,10 +170,90 @@
     }
 
     /**
-     * The goods detail as the form edits it: the detail pictures (the cover first) or, without
-     * them, the cover pictures.
-     */
-    private static PublishGoods fromDetail(GoodDetailBean detail) {
+     * The cover and detail pictures of one goods as they were loaded. The form knows only one
+     * cover and one list of pictures, so this decides what it is shown and, on an update, turns
+     * its answer back into the two lists. The answer is always compared with what was loaded,
+     * never with an earlier submit, so submitting the same form twice sends the same pictures.
+     */
+    private static class FormPictures {
+
+        /**
+         * Nothing loaded: the chosen cover is the only cover, all pictures are detail pictures.
+         */
+        static final FormPictures NONE =
+                new FormPictures(0, new ArrayList<>(), new ArrayList<>());
+
+        private final long goodsId;
+        private final List<String> covers;
+        private final List<String> details;
+
+        private FormPictures(long goodsId, List<String> covers, List<String> details) {
+            this.goodsId = goodsId;
+            this.covers = covers;
+            this.details = details;
+        }
+
+        static FormPictures of(GoodDetailBean detail) {
+            return new FormPictures(detail.getGoodsId(), urls(detail.getCoverPictureList()),
+                    urls(detail.getDetailPictureList()));
+        }
+
+        /**
+         * The detail pictures or, without them, the covers. Always a new list, because the form
+         * may change the one it gets.
+         */
+        List<String> shown() {
+            return new ArrayList<>(details.isEmpty() ? covers : details);
+        }
+
+        /**
+         * The first cover or, without covers, the first detail picture; null with neither.
+         */
+        String shownCover() {
+            if (!covers.isEmpty()) {
+                return covers.get(0);
+            }
+            return details.isEmpty() ? null : details.get(0);
+        }
+
+        /**
+         * The chosen cover, then the loaded covers the user has not removed. With covers
+         * [c1, c2], choosing c2 sends [c2, c1], while a new picture p replaces c1: [p, c2].
+         * A null cover sends an empty list.
+         */
+        List<String> coversToSend(String cover, List<String> pics) {
+            List<String> result = new ArrayList<>();
+            if (cover == null) {
+                return result;
+            }
+            result.add(cover);
+            List<String> shown = shown();
+            for (int i = covers.contains(cover) ? 0 : 1; i < covers.size(); i++) {
+                String url = covers.get(i);
+                // Only a picture the form has shown can have been removed there.
+                boolean removed = shown.contains(url) && (pics == null || !pics.contains(url));
+                if (!cover.equals(url) && !removed) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All pictures of the form, except that covers shown for want of detail pictures do not
+         * become detail pictures as long as the user leaves them as they were.
+         */
+        List<String> detailsToSend(String cover, List<String> pics) {
+            boolean untouched = cover != null && cover.equals(shownCover()) && shown().equals(pics);
+            return details.isEmpty() && untouched ? details : pics;
+        }
+    }
+
+    /**
+     * The goods detail as the form edits it, with the pictures and the cover that the loaded
+     * pictures choose for it.
+     */
+    private static PublishGoods fromDetail(GoodDetailBean detail, FormPictures pictures) {
         PublishGoods goods = new PublishGoods();
         // Both ids take the detail's goods id, so toParamGoods and toGoods send the same id
         // whichever they read.
@@ -182,13 +271,10 @@
         goods.setStock(detail.getStock());
         goods.setType(detail.getGoodsType());
         goods.setDesc(detail.getGoodsDesc());
-        List<String> covers = urls(detail.getCoverPictureList());
-        List<String> pics = urls(detail.getDetailPictureList());
-        // With detail pictures [d1, d2] and covers [c1], pics is [d1, d2] and the cover is c1.
-        // With no detail pictures, pics is the covers. With neither, pics is empty and the cover
-        // is null.
-        goods.setPics(pics.isEmpty() ? covers : pics);
-        goods.setCover(!covers.isEmpty() ? covers.get(0) : pics.isEmpty() ? null : pics.get(0));
+        // With detail pictures [d1, d2] and covers [c1, c2], the form gets [d1, d2] and the cover
+        // c1; c2 is known only to pictures.
+        goods.setPics(pictures.shown());
+        goods.setCover(pictures.shownCover());
         List<Attribute> attributes = new ArrayList<>();
         if (detail.getAttributeList() != null) {
             for (GoodAttributeBean bean : detail.getAttributeList()) {
@@ -226,10 +312,12 @@
     }
 
     /**
-     * The request body: price in cents, the first picture as the cover, all pictures as the
-     * detail pictures; new goods send no id.
-     */
-    private static GoodsInfoBean toInfoBean(GoodsParams params, boolean isCreating) {
+     * The request body: price in cents, the chosen cover first among the cover pictures, the
+     * form's pictures as the detail pictures; new goods send no id. The loaded pictures add what
+     * the form could not hold, and are FormPictures.NONE when there is nothing to add.
+     */
+    private static GoodsInfoBean toInfoBean(GoodsParams params, boolean isCreating,
+                                            FormPictures loaded) {
         GoodsInfoBean bean = new GoodsInfoBean();
         // Editing with id 42 sends 42. Creating, or an id of 0 or below, sends null.
         bean.setId(isCreating || params.getId() <= 0 ? null : params.getId());
@@ -240,14 +328,10 @@
         bean.setType(params.getType());
         bean.setDesc(params.getDesc());
         bean.setCategoryId(params.getCategoryId());
-        List<String> covers = new ArrayList<>();
-        // Only the one cover goes into the cover pictures, and a null cover sends an empty list.
-        // The detail pictures carry every entry of pics, the cover included.
-        if (params.getCover() != null) {
-            covers.add(params.getCover());
-        }
-        bean.setCoverPictures(media(covers));
-        bean.setDetailPictures(media(params.getPics()));
+        String cover = params.getCover();
+        List<String> pics = params.getPics();
+        bean.setCoverPictures(media(loaded.coversToSend(cover, pics)));
+        bean.setDetailPictures(media(loaded.detailsToSend(cover, pics)));
         List<AttributeValueBean> attributes = new ArrayList<>();
         if (params.getAttributes() != null) {
             for (Attribute attribute : params.getAttributes()) {
